Margins and paddings on a layout helper can only be set all four at once, in left, top, right, bottom order. A caller that only cares about one axis must still pass values for the other, which overwrites whatever was set there before. For example, a header that only needs top and bottom padding passes zeros for left and right. The individual fields are protected, so outside code cannot read the current values and pass them back unchanged. We want a way to set just the left/right pair or just the top/bottom pair, for both margin and padding, leaving the other axis as it is.

The helper keeps eight protected int fields, four for margin and four for padding, all in px. The only public ways to write them are setMargins and setPaddings. Each takes left, top, right and bottom and stores all four values, including negative ones. The public read side only works per axis: getHorizontalMargin and getHorizontalPadding return left plus right, and getVerticalMargin and getVerticalPadding return top plus bottom. So the class already treats horizontal and vertical as separate units when it reads, but it only writes all four sides at once.

This mismatch causes a real problem. Code outside the package cannot read marginLeft or paddingTop, because they are protected. So when a caller wants to change only the top and bottom padding, it has to write concrete numbers for left and right too. If the helper was configured earlier with horizontal padding, that padding is silently replaced by whatever the caller passes. One caller in the program does exactly this: it builds an OffsetLayoutHelper and calls setPaddings with zero for left and right, just to set top and bottom in dp converted to px. Passing zeros works there only because nothing else set horizontal padding first.

A concrete case. Suppose a helper has paddings of 16, 30, 16, 20 (left, top, right, bottom), and a later step wants top and bottom of 10 each. The only option today is setPaddings(0, 10, 0, 10), or hard-coding the 16s again. The first gives getHorizontalPadding 0 and getVerticalPadding 20, so the horizontal padding is lost. With an axis-only setter, the caller sets top and bottom to 10 and 10. Then getHorizontalPadding still returns 32 and getVerticalPadding returns 20.

I considered single-side setters, eight methods of the form setPaddingTop. They would work, but they are more surface than needed. They also do not match how the class reasons: the getters pair sides by axis, and layout code usually thinks in terms of mainAxis and crossAxis, as the field comments say. Pair setters per axis mirror the existing getters one to one. I also considered a single-value overload that applies one number to all four sides. It does not fix the overwrite problem, because it still touches every side. Public getters for each field would let callers read the values back and re-pass them, but that is clumsier for them than simply not touching the other axis.

So I am adding four methods: setHorizontalMargins(left, right), setVerticalMargins(top, bottom), setHorizontalPaddings(left, right) and setVerticalPaddings(top, bottom). Each writes only its two fields. I place each one directly before the getter that reads the same pair, so the javadoc for each pair sits together. The argument order follows setMargins and setPaddings: left before right and top before bottom. That way nobody has to learn a new ordering. Like the existing setters, these store values exactly as given, negatives included, with no clamping. Adding a check only here would make the two paths behave differently.

Nothing existing changes. setMargins and setPaddings keep their signatures and behavior. The getters are untouched, and getSpacing still returns 0. The class javadoc about horizontal and vertical sums stays true. Subclasses such as BaseLayoutHelper probably read the fields directly during layout. Because the new methods write the same fields, those subclasses need no changes. A subclass that declares a method with one of these names and the same parameters would now be overriding instead of declaring. That still has to be checked, but the names are specific enough that a clash is unlikely. The javadoc comments follow the file's existing Chinese style and state that the other axis is kept.

A test should pin down independence. Set margins to 1, 2, 3, 4, then call setVerticalMargins(10, 20). getHorizontalMargin should still be 4 and getVerticalMargin should become 30. Do the same with setHorizontalMargins(5, 6) after setMargins, and expect horizontal 11 and vertical unchanged. The same pair of checks should be repeated for paddings. A further case should confirm that margin setters never move padding values and the reverse. It should also check negative inputs: setHorizontalPaddings(-2, 5) should give a horizontal sum of 3.

The existing header code does not need to change. Its setPaddings call still compiles and produces the same values. If someone later wants it to keep horizontal padding set elsewhere, it can switch to the vertical-only setter.

@@ -85,10 +85,32 @@
 
 
     /**
+     * 设置mainAxis方向的边距，分别表示左，右；上下边距保持不变
+     *
+     * @param left left
+     * @param right right
+     */
+    public void setHorizontalMargins(int left, int right) {
+        this.marginLeft = left;
+        this.marginRight = right;
+    }
+
+    /**
      * @return mainAxis方向的margin和
      */
     public int getHorizontalMargin() {
         return marginLeft + marginRight;
+    }
+
+    /**
+     * 设置mainAxis方向的padding，分别表示左，右；上下padding保持不变
+     *
+     * @param left left
+     * @param right right
+     */
+    public void setHorizontalPaddings(int left, int right) {
+        this.paddingLeft = left;
+        this.paddingRight = right;
     }
 
     /**
@@ -99,10 +121,32 @@
     }
 
     /**
+     * 设置crossAxis方向的边距，分别表示上，下；左右边距保持不变
+     *
+     * @param top top
+     * @param bottom bottom
+     */
+    public void setVerticalMargins(int top, int bottom) {
+        this.marginTop = top;
+        this.marginBottom = bottom;
+    }
+
+    /**
      * @return crossAxis方向上的margin和
      */
     public int getVerticalMargin() {
         return marginTop + marginBottom;
+    }
+
+    /**
+     * 设置crossAxis方向的padding，分别表示上，下；左右padding保持不变
+     *
+     * @param top top
+     * @param bottom bottom
+     */
+    public void setVerticalPaddings(int top, int bottom) {
+        this.paddingTop = top;
+        this.paddingBottom = bottom;
     }
 
     /**
